When a tree service's rule names only an entity, with no extend-parameter name, the children endpoints still accept an `extendParam`. They quietly build an equality filter on a field with no name and pass it to the data provider. That request cannot mean anything sensible, yet the caller gets no clear answer.

Both children endpoints should reject a non-blank `extendParam` for such services with a 400 that names the service. Blank or absent values must keep working as today. Callers then learn at once that the service takes no extra filter, instead of getting whatever a nameless predicate does downstream.

Today `queryChildrenByCode` and `queryChildrenById` both look the service up through `getQueryParam`. That lookup answers 404 for unknown names. Each endpoint then checks `StringUtils.isNotBlank(extendParam)` and, if true, adds `new Predicate(extendParamObject.getExtendParamName(), Predicate.Operator.EQ, extendParam, null)`. Neither looks at whether the rule has an extend-parameter name at all.

The static initializer stores one-part rules with the two-argument `GenericTreeQueryParam` constructor. The class comment states that `extendParamName` stays null for those. So a one-part service plus a caller-supplied `extendParam` yields a predicate whose field name is null. What the provider does with that is probably a query error deep in the data layer, or a filter on nothing. Neither is a useful response to what is really a bad request.

Take a rule `dept=Department` and the request `/querytree/children/code/dept?parentCode=01&extendParam=A`. Under the present lines, `extendParams` holds one `Predicate(null, EQ, "A", null)`, and `queryChildrenByParentCode("Department", "01", [that predicate])` is called. Under the new lines the request stops before the provider with `ResponseStatusException(HttpStatus.BAD_REQUEST, ...)`, and the message names the service `dept`. For the documented rule `org=Organization,type` with `extendParam=A`, both old and new code build the predicate on `type` equal to "A". With `extendParam` blank or absent, both return an empty filter list, exactly as now.

The two endpoints duplicate the predicate-building lines word for word. So I move them into one private static helper next to `getQueryParam`, taking the looked-up rule and the raw `extendParam` and returning the list. The check then lives in one place, and the id and code variants cannot drift apart.

I considered only skipping the predicate when the rule has no extend-parameter name. But silently ignoring a filter the caller asked for would return an unfiltered child list that looks like a filtered one. That is worse than an explicit error. Another option is refusing such rules when the properties file is loaded. That is wrong, because one-part rules are legitimate for the list endpoint and for unfiltered children queries.

Order matters for the status codes. `getQueryParam` still runs first in both methods, so an unknown service keeps answering 404 even when `extendParam` is also present. Only known services reach the new 400. The blank test on `extendParam` also stays first inside the helper. That way `?extendParam=` or a whitespace-only value on a one-part service keeps returning the unfiltered children.

For the rule's own name I test it with `StringUtils.isNotBlank` as well, negated. That catches a null from a one-part rule and also an empty or whitespace second part, should `StringUtils.split` ever hand one back. I use only `isNotBlank` because that is the `StringUtils` blank check the file already calls. The message follows the file's existing Chinese log texts and reads the service name from `GenericTreeQueryParam.getServiceName()`, so the helper needs no extra argument.

The javadoc of `queryChildrenByCode` describes the extendParam behaviour, so it gains a sentence about the 400 for rules without an extend-parameter name. The id variant's comment says it is the same as the code variant, which remains true. The list endpoint takes no `extendParam` and is untouched. A test should configure a one-part and a two-part rule. It should then check that a non-blank `extendParam` on the one-part service gives 400 from both children endpoints, that a blank one there still reaches the provider with an empty filter list, that the two-part service still gets its single EQ predicate, and that an unknown name with `extendParam` still gives 404.

@@ -83,17 +83,15 @@
 	 * Handles /querytree/children/code/{serviceName}. parentCode and extendParam are bound from
 	 * request parameters of those names and may be absent, and an unknown serviceName ends in 404
 	 * before any query. With the rule above, ?parentCode=01&extendParam=A queries Organization
-	 * children of code 01 whose type equals "A". A blank extendParam adds no filter.
+	 * children of code 01 whose type equals "A". A blank extendParam adds no filter, and a non-blank
+	 * one for a rule without an extend-parameter name answers 400 before any query.
 	 */
 	@RequestMapping(value="/children/code/{serviceName}")
     public @ResponseBody List<GenericTreeVO> queryChildrenByCode(@PathVariable(name="serviceName", required=true) String serviceName,
     		String parentCode, String extendParam) {
 
-		List<Predicate> extendParams = new ArrayList<Predicate>();
 		GenericTreeQueryParam extendParamObject = getQueryParam(serviceName);
-		if(StringUtils.isNotBlank(extendParam)){
-			extendParams.add(new Predicate(extendParamObject.getExtendParamName(), Predicate.Operator.EQ, extendParam, null));
-		}
+		List<Predicate> extendParams = buildExtendParams(extendParamObject, extendParam);
 		return GenericTreeDataProvider.queryChildrenByParentCode(extendParamObject.getServiceEntityName(), parentCode, extendParams);
 	}
 	
@@ -107,10 +105,7 @@
 		
 		GenericTreeQueryParam extendParamObject = getQueryParam(serviceName);
 		
-		List<Predicate> extendParams = new ArrayList<Predicate>();
-		if(StringUtils.isNotBlank(extendParam)){
-			extendParams.add(new Predicate(extendParamObject.getExtendParamName(), Predicate.Operator.EQ, extendParam, null));
-		}
+		List<Predicate> extendParams = buildExtendParams(extendParamObject, extendParam);
 		return GenericTreeDataProvider.queryChildrenByParentId(extendParamObject.getServiceEntityName(), id, extendParams);
 	}
 	
@@ -134,6 +129,24 @@
 			throw new ResponseStatusException(HttpStatus.NOT_FOUND, serviceName);
 		}
 		return extendParamObject;
+	}
+	
+	/**
+	 * The filters for extendParam: none when it is blank, otherwise one equality Predicate on the
+	 * rule's extend-parameter name. A non-blank extendParam for a rule without such a name answers
+	 * 400, because there is no field to compare it with.
+	 */
+	private static List<Predicate> buildExtendParams(GenericTreeQueryParam queryParam, String extendParam) {
+		List<Predicate> extendParams = new ArrayList<Predicate>();
+		if(!StringUtils.isNotBlank(extendParam)){
+			return extendParams;
+		}
+		if(!StringUtils.isNotBlank(queryParam.getExtendParamName())){
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"树形查询服务["+queryParam.getServiceName()+"]未配置扩展参数，不能使用extendParam");
+		}
+		extendParams.add(new Predicate(queryParam.getExtendParamName(), Predicate.Operator.EQ, extendParam, null));
+		return extendParams;
 	}
 	
 	/**
